When an interstitial goes on screen, the next one starts loading straight away, but closing the first ad empties the manager's slot regardless of what is in it. If the next ad has arrived by then, it is thrown away unseen and another is requested, so the early load is wasted and the following show may find nothing ready.

An ad that arrives while another is on screen should survive that ad's dismissal, or its late failure, and no further request should be made while it waits. In all other cases, clearing, the dismiss callback and reloading should work as they do today.

The callback begins the next load as soon as the current ad appears, and the comment there says so: the load runs while this ad is still on screen. The purpose is to have a replacement ready when the user comes back. The dismissal handler undoes that. It sets InterstitialAdManager.interstitialAd to null without looking at what the property holds, then calls loadAd again.

The cause is that one property serves two roles. While an ad is displayed, interstitialAd still refers to it, because nothing clears it at show time. Once the early load finishes, the manager probably stores the new ad in the same property. The handler cannot tell these two situations apart, since it keeps no record of which ad it was handling. The failure handler has the same unconditional clear, which matters if a failure is ever reported after the show event.

Take an ad A on screen while B finishes loading. At dismissal interstitialAd is B. Under the present lines it becomes null and loadAd runs, so B is lost without being shown. Under the new lines the handler remembers A, sees that the manager now holds something other than A, leaves B where it is and makes no request. The next show can use B at once.

Now take A on screen with the early load still pending or failed. At dismissal interstitialAd is still A. The present lines set it to null and call loadAd, and the new lines do the same, because the remembered ad and the current one are the same object. Clearing is essential here, since a used interstitial must not be offered again. Whether loadAd ignores a call made while a load is in flight is the manager's business, and this path puts no new demand on it.

The simplest alternative is to clear interstitialAd in onAdShowedFullScreenContent, just before the load. I decide against it because the existing comments state that the property is cleared only on failure or dismissal, and that the dismiss callback runs before the state is reset. Other code may well treat a non-null property as a sign that an ad is in play. Remembering the shown ad and comparing at the end leaves that timing alone and changes only the outcome that is wrong.

Another option is to capture the ad when the callback object is constructed. AdHelper builds it from the callable, the activity and the reason, so no ad is handed over, and I would be assuming that the manager already holds the right one at that moment. The show event is a safer point: it comes before this handler's own loadAd call, so the property should still hold the ad on display. If it happens to be null there, the remembered value is null too and the handler falls back to clearing unconditionally, which is today's behaviour.

That fallback also covers an ad that fails before it ever appears. No show event has come, so nothing is remembered, A is cleared, the dismiss callback runs and loadAd follows, in the same order as now. The comparison uses identity, because the question is whether this is the very same ad object. For that reason the remembered reference can be typed as Any?, which avoids tying this class to the manager's declared type. I drop the reference once the ad is finished, so the callback does not keep a spent ad alive.

The reload has to become conditional as well. Keeping B and then calling loadAd anyway could fetch a third ad and overwrite B, depending on how the manager guards itself. I therefore request another ad only when the property is null after clearing. This also helps when the dismiss callback itself shows the waiting ad: B is then on screen under its own callback object, and A's handler no longer wipes it from the manager. The comment about what the dismiss callback sees needs adjusting too, since it may find the newly loaded ad there and not only the old one.

I leave retryCount and loadTime as they are: dismissal still sets the first to 0 and the second to the current time. If the manager uses loadTime to judge an ad's age, a kept B will look younger than it is by however long it waited behind A. That is probably small, but it still has to be checked against the expiry rule. There is also a narrow window in which a load could finish between the comparison and the clear. It exists today in a wider form, and closing it fully would need cooperation from the manager.

Tests should pin down four cases. With a replacement stored after the show event, dismissal keeps that exact object and triggers no load beyond the one made at show time. With no replacement, dismissal leaves null and loads once more. A failure without a show event clears the property before the dismiss callback runs and then loads. A failure after a show event with a replacement stored keeps the replacement. In each case the dismiss callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen events of an interstitial ad, tagging analytics with the reason string the
  * show was made for. When the ad shows, the next load starts at once. Failure and dismissal both
- * clear InterstitialAdManager.interstitialAd, run the optional dismissCallback and request another
- * ad. Only dismissal resets retryCount and records loadTime. Impressions and clicks are only
- * logged.
+ * run the optional dismissCallback and clear the finished ad from
+ * InterstitialAdManager.interstitialAd. If the next ad has already taken its place there, that ad
+ * is kept and no other is requested; otherwise another load is started. Only dismissal resets
+ * retryCount and records loadTime. Impressions and clicks are only logged.
  */
 package ads.nativead
 
@@ -26,6 +27,10 @@
     private val reason: String
 ) : InterstitialAdEventCallback {
 
+    // The ad this callback saw going on screen, or null before the show event and after the ad is
+    // finished. It is only compared by identity with the ad held by the manager.
+    private var shownAd: Any? = null
+
     // Called when the ad is shown.
     override fun onAdShowedFullScreenContent() {
         AnalyticsHelper.logEvent(
@@ -35,8 +40,11 @@
 
         Log.d(InterstitialAdManager.TAG, "Ad showed fullscreen content.")
 
+        // Remember the ad on screen before the next load can replace it in the manager.
+        shownAd = InterstitialAdManager.interstitialAd
+
         // The next load starts while this ad is still on screen. interstitialAd is cleared only on
-        // failure or dismissal.
+        // failure or dismissal, and only if the next ad has not taken its place by then.
         InterstitialAdManager.loadAd(activity.applicationContext)
     }
 
@@ -54,18 +62,19 @@
 
         Log.e(InterstitialAdManager.TAG, "Ad failed to show fullscreen content.")
 
-        InterstitialAdManager.interstitialAd = null
+        clearFinishedAd()
 
         // The caller's continuation runs even when the ad never appeared.
         dismissCallback?.call()
 
-        InterstitialAdManager.loadAd(activity.applicationContext)
+        loadNextAdIfMissing()
     }
 
     // Called when the ad is dismissed.
     override fun onAdDismissedFullScreenContent() {
         // dismissCallback runs before the manager state is reset, so it still sees the old
-        // loadTime and interstitialAd.
+        // loadTime. interstitialAd is either the dismissed ad or, if the load started at show time
+        // has finished, the next one.
         dismissCallback?.call()
 
         InterstitialAdManager.retryCount = 0
@@ -73,9 +82,9 @@
 
         Log.d(InterstitialAdManager.TAG, "Ad dismissed fullscreen content.")
 
-        InterstitialAdManager.interstitialAd = null
+        clearFinishedAd()
 
-        InterstitialAdManager.loadAd(activity.applicationContext)
+        loadNextAdIfMissing()
     }
 
     // Called when the ad records an impression.
@@ -88,4 +97,27 @@
         Log.d(InterstitialAdManager.TAG, "Ad was clicked.")
     }
 
+    // Clears the finished ad from the manager, but leaves an ad that was loaded in the meantime.
+    private fun clearFinishedAd() {
+        val finishedAd = shownAd
+        shownAd = null
+
+        // Without a show event there is nothing to compare with, so the manager is always cleared.
+        if (finishedAd != null && InterstitialAdManager.interstitialAd !== finishedAd) {
+            return
+        }
+
+        InterstitialAdManager.interstitialAd = null
+    }
+
+    // Requests another ad unless one is already waiting in the manager.
+    private fun loadNextAdIfMissing() {
+        if (InterstitialAdManager.interstitialAd != null) {
+            Log.d(InterstitialAdManager.TAG, "Next ad is already loaded.")
+            return
+        }
+
+        InterstitialAdManager.loadAd(activity.applicationContext)
+    }
+
 }
